The signature helpers can check only SHA1withRSA and MD5withRSA signatures. A signer that uses SHA256withRSA cannot be checked through this class today, and neither can any other RSA digest. Callers would have to bypass the class and repeat its try/catch and false-on-failure handling themselves. We want SHA-256 signatures checked as easily as SHA-1 ones, by public key or by certificate. We also want a way to check with any signature algorithm name the platform knows. All existing calls must keep their results exactly, including returning false when a check cannot run.

Right now verifySHA1 and verifyMD5 each hold their own copy of the same block. Each starts with flag set to false, gets a Signature for a hard-coded name, runs initVerify, update and verify, and swallows any exception so that flag stays false. The only difference between the two copies is the string passed to Signature.getInstance, "SHA1withRSA" in one and "MD5withRSA" in the other. The certificate overloads take cert.getPublicKey() and hand it to the matching PublicKey method.

The gap follows from that structure. The algorithm name is fixed inside each method body, so a caller cannot pick the digest. Supporting SHA-256 the same way would mean a third pasted block. The next algorithm after that would mean a fourth. The duplication is what turns the missing feature into a chore, so I want to solve both with one move.

I will add one general method, verify(PublicKey publicKey, String algorithm, byte[] data, byte[] sign). It holds the body that currently exists twice, with the literal replaced by the algorithm parameter. verifySHA1 and verifyMD5 then collapse to a single return that delegates with their own name. A matching verify(X509Certificate, String, byte[], byte[]) follows the file's existing pattern, where every certificate overload just unwraps the public key. On top of that I add verifySHA256 for both a PublicKey and an X509Certificate. It is a named convenience in the same style as the other two, so callers that only care about SHA-256 do not have to spell the algorithm string.

I also want three public constants for the names the helpers use: SHA1_WITH_RSA, SHA256_WITH_RSA and MD5_WITH_RSA. The helpers reference them, and callers using the general verify can too, so nobody has to type the name by hand. Their values are exactly the strings already in the code, "SHA1withRSA" and "MD5withRSA", plus "SHA256withRSA". The names passed to Signature.getInstance for the old helpers therefore stay the same.

The code suggests another option: keep the two pasted methods and add a third pasted one for SHA-256. I am rejecting it because it keeps the feature closed; the next digest, for example SHA512withRSA, would need yet another copy. A second option is an enum of supported algorithms instead of a String. I am not doing that because Signature.getInstance already takes a String, and any provider-specific name would have to be added to the enum first. A String parameter lets any name the installed providers accept work right away, and the constants still give the common cases a fixed spelling.

A design question is what the general method does with an unknown or null algorithm name. Signature.getInstance throws NoSuchAlgorithmException for an unknown name and NullPointerException for null. Both are Exceptions, so the existing catch already turns them into false. I am keeping that on purpose. The class contract is clear from the current comments: false means either a bad signature or a check that could not run. A general verify that threw for a bad name while the named helpers returned false would be inconsistent. I will carry the existing comment into verify and extend the list of failures to include an unknown or null algorithm name. The comment in verifySHA1 currently describes that method's own body. Once verifySHA1 only delegates, the comment would be false, so I will shorten it to say that failures surface as false through verify. The MD5 comment, "Same flow as verifySHA1 but with MD5withRSA", gets the same treatment.

The header comment also needs a sentence. On delegation, it now says only that certificate overloads delegate to key overloads and that byte-array keys follow the Key path. After the change, every signature check also funnels through the one algorithm-named method, and a reader should learn that from the top of the file.

Compatibility for callers matters most here. Elsewhere in the program, verifySHA1 is called both with a signer certificate and with a public key from a token. verifyMD5 is called with certificates returned from a lookup by key id or index. None of those signatures change. Each one still reaches Signature.getInstance with the identical name, then initVerify with the same key, update with the same data and verify with the same sign. It therefore returns the same boolean as before. A null certificate still throws NullPointerException from cert.getPublicKey() outside any try, exactly as it does today, because the certificate overloads are untouched. No new imports are needed, since Signature, PublicKey and X509Certificate are already imported.

Overloading verify on PublicKey and X509Certificate repeats what the file already does for verifySHA1, verifyMD5 and wrap. A literal null as the first argument would be ambiguous at compile time, but that already holds for the existing pairs, so I am not adding a new hazard.

Here is a worked example. Take a 2048-bit RSA key pair and a signature made with SHA256withRSA over the bytes of "This is Test". Today the only options are verifySHA1 or verifyMD5 with that public key. Both compute a different digest, so sg.verify returns false. That false cannot be told apart from a forged signature. After the change, verifySHA256(publicKey, data, sign) runs Signature.getInstance("SHA256withRSA") and returns true. verify(publicKey, SHA256_WITH_RSA, data, sign) gives the same true. verifySHA1 with the same inputs still returns false, as it does now.

A second example covers the failure path. verify(publicKey, "NoSuchDigestwithRSA", data, sign) makes getInstance throw NoSuchAlgorithmException. The catch swallows it and the result is false. Passing null as the algorithm gives false in the same way, through the NullPointerException. A caller that passes an SHA1withRSA signature to verify with SHA1_WITH_RSA gets exactly what verifySHA1 returns for those inputs, because verifySHA1 now calls that very method.

A test should generate a key pair and sign a fixed message with SHA256withRSA. It should assert that verifySHA256 returns true for both the key and a self-signed certificate wrapping it, if one is easy to build, and that verifySHA1 and verifyMD5 return false on that signature. It should also sign with SHA1withRSA and MD5withRSA and check that the old helpers still return true, which pins the delegation. Further cases should cover a tampered data array, an unknown algorithm name and a null algorithm name, each returning false rather than throwing. Finally, verify with SHA512withRSA should succeed on a matching signature, showing that names beyond the three constants pass straight through to the platform.

@@ -3,7 +3,8 @@
  * with an RSA public key, and read X.509 certificates from streams. Each certificate overload
  * takes the certificate's public key and calls the matching PublicKey overload, so the key-based
  * methods hold the logic. Byte-array keys are first turned into a SecretKeySpec and then follow
- * the Key path.
+ * the Key path. Every signature check goes through verify, which takes the signature algorithm
+ * name; verifySHA1, verifySHA256 and verifyMD5 only name their algorithm and delegate to it.
  */
 package tw.com.norvato;
 
@@ -32,19 +33,15 @@
 	protected CryptoUtil(){
 		
 	}
+
+	/** Algorithm names used by the named helpers; verify also accepts any other name the providers know. */
+	public static final String SHA1_WITH_RSA = "SHA1withRSA";
+	public static final String SHA256_WITH_RSA = "SHA256withRSA";
+	public static final String MD5_WITH_RSA = "MD5withRSA";
+
 	public static boolean verifySHA1(PublicKey publicKey, byte[] data, byte[] sign) {
-		// Any exception from lookup, initVerify, update or verify leaves flag false. This includes
-		// a key of the wrong type or malformed signature bytes. So false means either a bad
-		// signature or a check that could not run.
-		boolean flag = false;
-		try {
-			Signature sg = Signature.getInstance("SHA1withRSA");
-			sg.initVerify(publicKey);
-			sg.update(data);
-			flag = sg.verify(sign);
-		} catch (Exception e) {
-		}
-		return flag;
+		// Delegates to verify, so any failure ends as false, the same as a bad signature.
+		return verify(publicKey, SHA1_WITH_RSA, data, sign);
 	}
 	
 	/**
@@ -59,10 +56,37 @@
 	}
 
 	public static boolean verifyMD5(PublicKey publicKey, byte[] data, byte[] sign) {
-		// Same flow as verifySHA1 but with MD5withRSA, and failures also end as false.
+		// Same as verifySHA1 but with MD5withRSA, and failures also end as false.
+		return verify(publicKey, MD5_WITH_RSA, data, sign);
+	}
+
+	public static boolean verifyMD5(X509Certificate cert, byte[] data, byte[] sign) {
+		return verifyMD5(cert.getPublicKey(), data, sign);
+	}
+
+	/**
+	 * Checks a SHA256withRSA signature with the given public key. Like the SHA1 and MD5 helpers it
+	 * returns false both for a bad signature and for a check that could not run.
+	 */
+	public static boolean verifySHA256(PublicKey publicKey, byte[] data, byte[] sign) {
+		return verify(publicKey, SHA256_WITH_RSA, data, sign);
+	}
+
+	public static boolean verifySHA256(X509Certificate cert, byte[] data, byte[] sign) {
+		return verifySHA256(cert.getPublicKey(), data, sign);
+	}
+
+	/**
+	 * Checks a signature with any algorithm name that Signature.getInstance accepts, such as
+	 * SHA1withRSA, SHA256withRSA, SHA512withRSA or MD5withRSA.
+	 */
+	public static boolean verify(PublicKey publicKey, String algorithm, byte[] data, byte[] sign) {
+		// Any exception from lookup, initVerify, update or verify leaves flag false. This includes
+		// an unknown or null algorithm name, a key of the wrong type or malformed signature bytes.
+		// So false means either a bad signature or a check that could not run.
 		boolean flag = false;
 		try {
-			Signature sg = Signature.getInstance("MD5withRSA");
+			Signature sg = Signature.getInstance(algorithm);
 			sg.initVerify(publicKey);
 			sg.update(data);
 			flag = sg.verify(sign);
@@ -71,8 +95,8 @@
 		return flag;
 	}
 
-	public static boolean verifyMD5(X509Certificate cert, byte[] data, byte[] sign) {
-		return verifyMD5(cert.getPublicKey(), data, sign);
+	public static boolean verify(X509Certificate cert, String algorithm, byte[] data, byte[] sign) {
+		return verify(cert.getPublicKey(), algorithm, data, sign);
 	}
 
 	public static byte[] wrap(PublicKey publicKey, Key symmetricKey) throws InvalidKeyException {
